When a student has more than one admission notice, the notice screen opens the first one and closes itself, so the rest can never be reached. With several notices, the screen should stay open and list them as numbered rows, with a tap opening that notice and back returning to the list. Dragging the list should not trigger refresh or load-more. A single notice should still open directly and close the screen. Null entries should be skipped rather than counted, so a null first entry no longer hides a usable one behind the empty state.

When data arrives, getDataSuccess checks that the list is non-null, has at least one element, and that element zero is not null. If so, it deletes the local copy of 入学通知书.pdf, starts FileDisplayNoticeActivity with the URL of element zero and finishes. Nothing looks at element one or beyond. Because the screen closes itself in the same step, a student with two notices has no place from which to ask for the second, and opening the screen again simply leads to the first one.

The class is plainly meant to do more. It is documented as the admission notice list, it binds a RecyclerView and a TwinklingRefreshLayout, and it holds a noticeDatas list and an adapter field. So the need is to finish the list and use it when there is a real choice, not to introduce a new screen. MemberIconAdapter launches this activity with a bare Intent and no extras, so the entry point stays as it is and the decision belongs in the success callback.

I want to keep the shortcut for the common case. With exactly one notice, a list of one row is just an extra tap, so that path still opens the viewer and finishes. With two or more, the activity fills the list, switches the MultiStateView to its content state and stays alive. Not finishing there is deliberate: back from the viewer then lands on the list, and the student can pick another notice.

An alert dialog with the notices as items would be shorter, but dismissing it would leave the student on a screen with nothing in it, and it would have to be raised again after each return from the viewer. The RecyclerView is already bound, so rows in it are the more natural fit. The adapter field is typed as NoticeListAdapter, whose constructor and row contents I would have to check before relying on them. The rows here need only a caption and a tap, so I prefer a small inner adapter built on the platform's simple_list_item_1 layout, and the field takes that type instead.

For the captions, the only thing this class reads from a NoticeBean is its URL, which is no use to a reader. I therefore number the rows: 入学通知书 1, 入学通知书 2 and so on, in the order the data arrives. If the bean probably carries a better title, it can replace the number later without touching the rest.

Null handling needs a decision. Today only the first element is tested, so a list of null followed by a valid notice ends in the empty state even though there is something to open. If I kept that test and then listed everything, a null in second place would crash a row's click. Copying only the non-null entries into noticeDatas settles both: the count that drives the choice is the count of notices that can actually be opened. A notice with a null URL is still handed to the viewer unchanged, as it is now.

Take two inputs. For a list holding A and B, the present code opens A and finishes, and B is lost; the new code puts both in noticeDatas, sees a size of 2 and displays two rows, and tapping the second opens B's URL. For a list holding null and B, the present code displays the empty state; the new code keeps only B, sees a size of 1, opens B and finishes. A null list, an empty list and a list of nothing but nulls all leave noticeDatas empty and still give the empty state.

Every notice is saved under the same file name, which matters more once several can be opened in a row. If the copy of A stayed on disk, choosing B could well bring up A again, since the viewer probably reuses a file it finds. The delete must therefore happen on every open, not just once per load. I put the delete and the launch together in one helper that both the single-notice path and the row tap go through, so neither can skip it.

The view setup has to sit after ButterKnife.bind in onCreate, because the RecyclerView and the refresh layout are only certain to be bound by then. The adapter is created with the activity object itself, after noticeDatas, so the success callback can always notify it, whatever the order of setup and response. Each row's click listener captures its own notice rather than a position, so a tap cannot resolve to the wrong entry if the data is replaced in between.

The refresh layout wraps gestures this class does nothing with. Once a list is on screen, a pull would probably start a header animation that nobody ends, so I turn off both refresh and load-more. Wiring pull-to-refresh is the alternative, but a refresh that came back with one notice would suddenly open it and close the screen, which is a poor surprise. Clicking ll_refresh still calls getData, and a result with several notices now moves the MultiStateView to content explicitly, so a retry from the empty state displays the rows.

Tests should pin down the count boundary: one usable notice launches the viewer and finishes, two do not launch anything and leave the activity open with two rows. They should also cover a tap on the second row passing the second URL with the activity still unfinished, a null first entry followed by one notice, and the null, empty and all-null lists giving the empty state. Calling the success callback twice is worth a case as well, since noticeDatas is cleared first and rows must not pile up. One thing to check by hand is that the RecyclerView sits inside the content view of the MultiStateView in the layout, which its presence here strongly suggests.

@@ -1,21 +1,25 @@
 /*
- * Loads the admission notice list through NoticeListPresenter as soon as the view is set up. If
- * data arrives, it skips showing a list: it opens the first notice's PDF in
- * FileDisplayNoticeActivity and closes itself. No data, or a failed request, switches the
- * MultiStateView to its empty state. Clicking ll_refresh requests the data again.
+ * Loads the admission notice list through NoticeListPresenter as soon as the view is set up. A
+ * single notice skips the list: its PDF opens in FileDisplayNoticeActivity and this screen closes
+ * itself. Several notices are listed, and tapping a row opens that notice while the list stays
+ * open. No data, or a failed request, switches the MultiStateView to its empty state. Clicking
+ * ll_refresh requests the data again.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.com.lorrania.edu.R;
-import cn.com.lorrania.edu.adapter.NoticeListAdapter;
 import cn.com.lorrania.edu.app.Constants;
 import cn.com.lorrania.edu.module.NoticeBean;
 import cn.com.lorrania.edu.presenter.NoticeListPresenter;
@@ -42,9 +46,10 @@
     RecyclerView recyclerView;
 
 
-    private NoticeListAdapter adapter;
+    // Only the notices that can be opened; null entries are left out.
+    private List<NoticeBean> noticeDatas = new ArrayList<>();
 
-    private List<NoticeBean> noticeDatas = new ArrayList<>();
+    private NoticeRowAdapter adapter = new NoticeRowAdapter();
 
 
     @Override
@@ -61,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are only certain to be bound from here on.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // Nothing here handles the pull gestures, so they are switched off.
+        trl.setEnableRefresh(false);
+        trl.setEnableLoadmore(false);
     }
 
     @Override
@@ -78,19 +89,33 @@
 
     @Override
     public void getDataSuccess(List<NoticeBean> data) {
-        // Only the first item is used; a null list, an empty list or a null first element all lead
-        // to the empty state.
-        if (data != null && data.size() > 0 && data.get(0) != null) {
-            // The same file name is used each time, so the earlier local copy is deleted before
-            // the viewer is opened.
-            FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD_NOTICE + "入学通知书.pdf");
-            FileDisplayNoticeActivity.actionStart(this, data.get(0).getNoticeUrl(), "入学通知书.pdf");
+        noticeDatas.clear();
+        if (data != null) {
+            for (NoticeBean notice : data) {
+                if (notice != null) {
+                    noticeDatas.add(notice);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (noticeDatas.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else if (noticeDatas.size() == 1) {
+            openNotice(noticeDatas.get(0));
             // Finishing means back navigation skips this screen and returns to whatever launched
             // it.
             finish();
         } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+    }
+
+    private void openNotice(NoticeBean notice) {
+        // The same file name is used each time, so the earlier local copy is deleted before
+        // the viewer is opened.
+        FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD_NOTICE + "入学通知书.pdf");
+        FileDisplayNoticeActivity.actionStart(this, notice.getNoticeUrl(), "入学通知书.pdf");
     }
 
     @Override
@@ -109,4 +134,35 @@
                 break;
         }
     }
+
+    /**
+     * One numbered row per notice; tapping a row opens its notice.
+     */
+    private class NoticeRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final NoticeBean notice = noticeDatas.get(position);
+            ((TextView) holder.itemView).setText("入学通知书 " + (position + 1));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(notice);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return noticeDatas.size();
+        }
+    }
 }
